The location-correction panel cannot tell whether confirming makes sense right now. It can observe that a request is running, but not whether a point has been picked on the map, so a user can confirm with nothing selected and only gets a failure. The view model should offer the UI one observable answer: confirming is possible once a point is picked and while no request is running.

The class comment states the rule already: no request is made until a map click has set destinationPoint, and isSubmitting is true during a request. Only the second half is observable, through isSubmitting and its alias submittingState. destinationPoint is a plain nullable var, so a screen can read it at one moment but is not told when it changes. A confirm button therefore cannot follow the selection, and a confirm without a point probably surfaces as the same Failure event as a rejected request.

I want one value that already combines both conditions, so I add canConfirm as a read-only LiveData built with MediatorLiveData. LiveData fits because the submitting flag uses it, and the screen can observe both in the same way. Exposing only a "point is set" flag would leave each observer to join it with isSubmitting. A new event type for the missing point would still react after the tap, and a further case in the sealed event interface could break an exhaustive when in LocationCorrectionFragment, which uses this view model.

The signal has to come from destinationPoint itself. I give it a setter that stores the value and then posts value != null to a private hasDestinationPoint. That covers every assignment, including one made from outside the class, and leaves the property's name, type and null default as they are. I use postValue because setting LiveData's value directly throws off the main thread, whereas assigning a plain var does not. The price is that canConfirm follows a moment later on the main thread, so it is a hint for the UI and no replacement for a null check when confirming.

On a fresh screen destinationPoint is null. Today an observer learns nothing from that; with the mediator it receives false, because hasDestinationPoint starts as false. When a point is assigned, destinationPoint still changes as it does today, but now canConfirm also becomes true. If isSubmitting then turns true, canConfirm becomes false, and it returns to true when the flag goes back to false. An isSubmitting that has no value yet counts as not submitting, hence the comparison with != true. Setting destinationPoint back to null makes canConfirm false again. Picking a second point leaves the answer true, and the comparison in update() keeps observers from being called again with the same value.

A MediatorLiveData only follows its sources while it has an active observer, so reading canConfirm.value without observing it can give null or an old answer. I say so in the comment on the property. A test should therefore observe canConfirm, with LiveData's main-thread work executed synchronously, and pin down false at the start, true after a point, false during submission, true afterwards, and no repeated true for a second point. The fragment still has to bind its confirm control to canConfirm before users notice a difference.

@@ -4,10 +4,13 @@
  * mapCallbacksProvider.a(), and on confirm hands car id, rent id and that point, wrapped by d91.a,
  * to postCarLocationCorrectionUseCase.c. Outcomes reach the UI as one-shot Success or Failure
  * events through a buffered channel, while isSubmitting is true during a request. No request is
- * made until a map click has set destinationPoint.
+ * made until a map click has set destinationPoint. canConfirm combines both conditions for the UI:
+ * it is true once a point is set and while no request is running.
  */
 package eu.syvirel.app.ui.main.rent.locationcorrection
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,7 +45,31 @@
      * through both.
      */
     val submittingState: MutableLiveData<Boolean> = isSubmitting
+
+    // Follows destinationPoint, so that canConfirm is told when a point is set or reset
+    private val hasDestinationPoint: MutableLiveData<Boolean> = MutableLiveData(false)
     var destinationPoint: hG0? = null
+        set(value) {
+            field = value
+            // postValue, because the property may be assigned from any thread
+            hasDestinationPoint.postValue(value != null)
+        }
+
+    /**
+     * True while a point is set and no request is running. It is only kept up to date while it is
+     * observed, so observe it instead of reading its value once.
+     */
+    val canConfirm: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            // isSubmitting has no value before the first confirm, which counts as not submitting
+            val enabled = hasDestinationPoint.value == true && isSubmitting.value != true
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(hasDestinationPoint) { update() }
+        addSource(isSubmitting) { update() }
+    }
 
     /**
      * BUFFERED lets send return without waiting for a collector until the buffer fills;
